Every call to b starts a new task on the scope. Both callers wire this launcher to user actions: one submits a branch sheet, the other starts a story import. A quick double tap therefore starts two branch creations or two imports. Callers should be able to ask for a minimum time between launches, so that calls arriving sooner than that after the last launch start nothing. Callers that give no interval must behave exactly as today, and both existing constructor call forms must keep compiling unchanged.

Right now b switches on variant. It casts the shared fields back to the types that the matching constructor stored and builds either a StoryImportCoroutine or a CreateBranch. It hands that object with the scope to Q4.y_2.u and returns p4.x_2.a. Nothing remembers that a launch already happened. Each call produces a fresh task object and a fresh hand-off. In the program one instance serves as the submit action of a branch sheet and another as an import action on a debug screen. Repeated calls from a double tap or an impatient second press each start their own task.

The launcher cannot tell when a launched task finishes, because the return value of Q4.y_2.u is not used. So "ignore calls while one is running" cannot be done here without reaching into the coroutine classes. What this class can do on its own is a time window. It remembers when it last launched, and if a later call lands inside a caller-chosen interval it returns without launching. That stays within this file's job of deciding when to launch, and it needs no change to StoryImportCoroutine, CreateBranch or Q4.y_2.u.

I store the interval as a public final long minIntervalMillis next to the other final fields, since it is fixed per launcher like everything else. The launch time and whether a launch has happened yet are the only mutable state. They go in two private fields, hasLaunched and lastLaunchNanos. I use the boolean rather than a sentinel time. Subtracting a sentinel like Long.MIN_VALUE from the current time would overflow and wrongly suppress the first call. I read the clock with System.nanoTime rather than System.currentTimeMillis. A wall-clock step backwards could otherwise hold the window shut for far longer than asked. Converting the interval with TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for huge values. That needs an import of java.util.concurrent.TimeUnit.

The check sits at the very top of b, before the switch, so it applies to both variants the same way. When minIntervalMillis is zero or less the whole block is skipped and b does exactly what it does now. When positive, a call returns p4.x_2.a at once if a previous launch exists and less than the interval has passed. Otherwise it records the current time and falls through to the switch. The window is measured from the last launch, not from the last call. A steady stream of taps therefore still launches once per interval rather than being held off forever.

For constructors I keep both existing ten-argument signatures. Each now delegates to a new overload that takes a trailing long minIntervalMillis, passing 0L. The branch sheet call (branch, validator, onSubmit, the five states, scope, title) and the debug screen call (coroutineScope, nine further arguments) therefore still compile against the same signatures. They get an interval of zero, meaning no suppression, and no change in behaviour. The two new overloads differ from each other in their first parameter type, AssetInfo against Q4.w_2, just as the old pair did, so there is no ambiguity. The assignment bodies stay where they were, with the variant line followed by the new interval assignment.

The header comment says the launcher hands a task to Q4.y_2.u each time b is called. That stops being true once an interval is set, so I reword it to mention the exception. It also says variant 0 is set by "the second constructor" and variant 1 by "the first". With four constructors that wording is wrong. I describe them instead as the constructors taking the scope first and those taking the asset first. The constructor javadocs get a sentence each on the interval, and the delegating ones say they set no interval.

A suppressed call returns the same p4.x_2.a as a real launch, so a caller cannot tell the two apart from the return value. That matches how b already ignores what Q4.y_2.u returns, and it keeps the E4.a_2 contract intact. b is probably only called from the UI thread in both callers. I do not add synchronisation, and the two mutable fields are plain fields. If that assumption turns out wrong it still has to be checked, but the worst case would be a second launch slipping through, which is today's behaviour.

Take minIntervalMillis of 800 with calls at 0 ms and 100 ms. Today two tasks are built and both go to Q4.y_2.u. With the new lines the first call finds hasLaunched false, records the time and launches. The second sees 100 ms elapsed, which is under 800 ms, and returns p4.x_2.a without building anything. A third call at 900 ms is 900 ms after the recorded launch, not under 800, so it launches and resets the window. With an interval of 0, as both existing callers get, all three calls launch exactly as now.

A test should pin down four things. First, a zero or negative interval never suppresses, including two back-to-back calls. Second, with a positive interval the first call always launches even when the clock reads close to zero. Third, a second call inside the window does not launch and still returns p4.x_2.a. Fourth, a call after the window launches again, and the window then restarts from that launch. Both variants should be covered, since the check runs before the switch and must not depend on which fields were cast.

@@ -1,7 +1,9 @@
 /*
- * Hands a task object and a Q4.w_2 scope to Q4.y_2.u each time b is called. Variant 0, set by the
- * second constructor, builds a StoryImportCoroutine from eight Q.X_2 states and a CreatorApi.
- * Variant 1, set by the first constructor, builds a CreateBranch from a callback, five states, a
+ * Hands a task object and a Q4.w_2 scope to Q4.y_2.u each time b is called, unless a positive
+ * minimum interval was given and the last launch happened less than that long ago; such calls
+ * start nothing. Variant 0, set by the constructors that take the scope first, builds a
+ * StoryImportCoroutine from eight Q.X_2 states and a CreatorApi. Variant 1, set by the
+ * constructors that take the asset first, builds a CreateBranch from a callback, five states, a
  * TimelineApi, a prompt and an AssetInfo. The fields callbackOrState, apiOrState, textOrState and
  * payload hold different types per variant, and b casts them back to match the constructor that
  * set them.
@@ -11,6 +13,8 @@
 import app.api.CreatorApi;
 import app.api.TimelineApi;
 import app.model.dto.AssetInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ScopeLauncher implements E4.a_2 {
     public final int variant;
@@ -24,13 +28,25 @@
     public final Object payload;
     public final Q.X_2 fourthState;
     public final Q.X_2 fifthState;
+    public final long minIntervalMillis;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
+
+    /**
+     * Sets variant 1 with no minimum interval, so every call to b launches.
+     */
+    public ScopeLauncher(AssetInfo payload, TimelineApi timelineApi, E4.a_2 callback, Q.X_2 firstState, Q.X_2 secondState, Q.X_2 thirdState, Q.X_2 fourthState, Q.X_2 fifthState, Q4.w_2 scope, String prompt) {
+        this(payload, timelineApi, callback, firstState, secondState, thirdState, fourthState, fifthState, scope, prompt, 0L);
+    }
 
     /**
      * Sets variant 1. The callback goes into callbackOrState, timelineApi into apiOrState, prompt
-     * into textOrState and the asset into payload.
+     * into textOrState and the asset into payload. Calls to b sooner than minIntervalMillis after
+     * the last launch start nothing; zero or less turns this off.
      */
-    public ScopeLauncher(AssetInfo payload, TimelineApi timelineApi, E4.a_2 callback, Q.X_2 firstState, Q.X_2 secondState, Q.X_2 thirdState, Q.X_2 fourthState, Q.X_2 fifthState, Q4.w_2 scope, String prompt) {
+    public ScopeLauncher(AssetInfo payload, TimelineApi timelineApi, E4.a_2 callback, Q.X_2 firstState, Q.X_2 secondState, Q.X_2 thirdState, Q.X_2 fourthState, Q.X_2 fifthState, Q4.w_2 scope, String prompt, long minIntervalMillis) {
         this.variant = 1;
+        this.minIntervalMillis = minIntervalMillis;
         this.scope = scope;
         this.callbackOrState = callback;
         this.firstState = firstState;
@@ -45,6 +61,15 @@
 
     @Override
     public final Object b() {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.hasLaunched && now - this.lastLaunchNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+                // Too soon after the last launch: start nothing and return the same Unit value.
+                return p4.x_2.a;
+            }
+            this.hasLaunched = true;
+            this.lastLaunchNanos = now;
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -77,11 +102,21 @@
     }
 
     /**
+     * Sets variant 0 with no minimum interval, so every call to b launches.
+     */
+    public ScopeLauncher(Q4.w_2 scope, Q.X_2 firstState, Q.X_2 secondState, Q.X_2 thirdState, CreatorApi creatorApi, Q.X_2 fourthState, Q.X_2 fifthState, Q.X_2 sixthState, Q.X_2 seventhState, Q.X_2 eighthState) {
+        this(scope, firstState, secondState, thirdState, creatorApi, fourthState, fifthState, sixthState, seventhState, eighthState, 0L);
+    }
+
+    /**
      * Sets variant 0. Sixth, seventh and eighth go into callbackOrState, apiOrState and
      * textOrState, and creatorApi goes into payload. b casts them back to Q.X_2 and CreatorApi.
+     * Calls to b sooner than minIntervalMillis after the last launch start nothing; zero or less
+     * turns this off.
      */
-    public ScopeLauncher(Q4.w_2 scope, Q.X_2 firstState, Q.X_2 secondState, Q.X_2 thirdState, CreatorApi creatorApi, Q.X_2 fourthState, Q.X_2 fifthState, Q.X_2 sixthState, Q.X_2 seventhState, Q.X_2 eighthState) {
+    public ScopeLauncher(Q4.w_2 scope, Q.X_2 firstState, Q.X_2 secondState, Q.X_2 thirdState, CreatorApi creatorApi, Q.X_2 fourthState, Q.X_2 fifthState, Q.X_2 sixthState, Q.X_2 seventhState, Q.X_2 eighthState, long minIntervalMillis) {
         this.variant = 0;
+        this.minIntervalMillis = minIntervalMillis;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
